When one of the three setups in LoginWorkflow's initialisation fails, the agent reports AGENT_FAILED, but clientState may already hold the new user agent, and sometimes the repository and request config too. Code that reads clientState then sees a half-filled or complete-looking session for an agent that never came up. A failed lookup or setup should leave clientState exactly as it was before the run. On success it must hold the same values as today, all in place before success is reported. It may therefore be filled later during initialisation than it is now. The reported statuses stay the same.

The three setups run concurrently under awaitAll: userStore.setUpAgent, a block that prepares clientState, and dataStore.initialize. The middle block mixes two kinds of work. It does things that can fail, such as reading the memory size and constructing a RequestConfig, and it also writes to clientState, which is a public field of the agent. The first of those writes, clientState.userAgent = userAgent, comes before any of the work that can fail.

That gives two ways to end up with a misleading clientState. The first is a failure inside the block itself: if FieldAdapterM.getMemoryMb(ctx) throws, userAgent is already stored, while sessionState.graphQLRepository and sessionState.client have not been assigned. The second is a failure in a sibling: if dataStore.initialize throws, the clientState block may already have finished, or it may still run to its end, because cancellation is cooperative and the block has no evident suspension point. In both cases the catch reports AGENT_FAILED and does nothing about the values already written.

A concrete case makes it plain. Suppose getMemoryMb returns 240 and dataStore.initialize throws after the middle block has finished. Under the present lines the tier is MemoryTier.LOW, clientState holds the user agent, the repository and a RequestConfig built from that tier, and the status is AGENT_FAILED. Anyone looking at clientState alone would take the login state for ready. With the new lines the same RequestConfig is built, but awaitAll throws before anything is stored, so clientState keeps whatever it held before the run and the status is still AGENT_FAILED.

The successful case has to come out as it does now. If getMemoryMb returns 241 and all three setups complete, the tier is MemoryTier.HIGH under both versions, and clientState ends up with the same user agent, that agent's graphQLRepository and a RequestConfig for the high tier. The only difference is the moment of the writes: they happen after the last setup has finished instead of alongside the other two. They still precede initCompleted(StatusConstants.STATUS_t1), so code that waits for that report finds everything in place.

I considered undoing the writes in the catch instead. That needs a value meaning empty for each of the three properties, and I would have to check whether ClientState even accepts null there. It would also wipe good values if doInit ran a second time after an earlier success, unless I saved the old ones first. Even then, other threads could see the half-filled state between the write and the undo. Not writing until the outcome is known avoids all of this and needs no knowledge of how ClientState declares its properties.

Moving the userAgent assignment to the end of the existing block would be a smaller change, but it only covers a failure inside that block. A failing setUpAgent or dataStore.initialize would still leave a filled clientState behind. So the concurrent part should only produce the RequestConfig, as the result of its async, and the storing belongs after awaitAll. I keep the memory read, the threshold of 240 and the debug message in that async, so the config is still prepared in parallel with the other two setups and its failure still makes awaitAll fail.

The storing goes into a small private function, fillClientState. It reads userAgent.graphQLRepository into a local before the first assignment, because that read is the one remaining step on the user agent that could throw. If it does throw, clientState is still untouched. After that only the three assignments are left, in the same order as now. A setter that throws could in principle still leave a partial state, but these are probably plain properties, and I don't think guarding against that is worth the extra code.

There is a limit to what this covers. userStore and dataStore receive the user agent directly and may keep state of their own after a failed run. I can't roll that back from here without support from those classes, so the guarantee is about clientState only, and the comments should say no more than that. The later timing also needs one check: if something reads clientState while initialisation is still running, for example from inside setUpAgent, it would now find the earlier contents. Neither setup call is given clientState, so this is unlikely, but it still has to be checked.

The comments need to follow the behaviour. The class description and the note on the three fields should tell a reader when clientState is written, and the comment before the success report should mention that it has been filled by then. A short remark in the catch explains why there is no cleanup of clientState there, since that is the first thing a later maintainer would wonder about.

Tests should pin down both sides. With a data store whose initialize throws, clientState should be unchanged once AGENT_FAILED arrives, and the same should hold when reading the memory size throws. Another useful case is a successful run followed by a failing one, where the values from the first run must survive. For success, the test should inspect clientState at the moment STATUS_t1 is reported and find all three values there, with 240 giving the low tier and 241 the high tier.

@@ -22,7 +22,8 @@
 /**
  * Agent whose doInit finds a UserAgent and a CacheHandle agent in the registry, passes them to the
  * achievement manager, the client state and the auto-handle agent, and then reports the outcome
- * through initCompleted.
+ * through initCompleted. The client state is filled last, and only if every setup has succeeded, so
+ * a failed lookup or setup leaves it as it was before the run.
  */
 class LoginWorkflow(
     playerApi: PlatformClientContext,
@@ -31,7 +32,8 @@
 
     /**
      * These three fields are built from the Android context when the agent is constructed, so they
-     * exist before doInit fills them in.
+     * exist before doInit fills them in. Read clientState only after initCompleted has reported
+     * success, because doInit does not write to it while the setups are still running.
      */
     val userStore = AchievementManager(playerApi.getAndroidContext())
     val clientState = ClientState()
@@ -74,41 +76,56 @@
 
                     // The three setups run at the same time and share only userAgent. awaitAll
                     // fails as soon as any one of them fails.
+                    val requestConfigDeferred = async {
+                        // This setup only builds the request config. Storing it here would leave
+                        // clientState filled even when one of the other setups fails.
+                        val t = StringDecoder.decode("")
+                        val m = StringDecoder.decode("")
+                        val ctx = userAgent.getClientContext().getAndroidContext()
+                        // With memoryMb 240 the tier is LOW, and with 241 it is HIGH. The
+                        // tier is never null, so the !! below cannot throw.
+                        val memoryMb = FieldAdapterM.getMemoryMb(ctx)
+                        // Devices at or below the threshold get the lower memory tier
+                        val tier: MemoryTier? = if (memoryMb <= 240) MemoryTier.LOW else MemoryTier.HIGH
+                        Log.debugFormat(t, m, tier, memoryMb)
+                        RequestConfig(
+                            TierConfig(tier!!),
+                            userAgent.getClientContext().getAndroidContext()
+                        )
+                    }
                     awaitAll(
                         async { userStore.setUpAgent(userAgent) },
-                        async {
-                                val t = StringDecoder.decode("")
-                                val m = StringDecoder.decode("")
-                                clientState.userAgent = userAgent
-                                val ctx = userAgent.getClientContext().getAndroidContext()
-                                // With memoryMb 240 the tier is LOW, and with 241 it is HIGH. The
-                                // tier is never null, so the !! below cannot throw.
-                                val memoryMb = FieldAdapterM.getMemoryMb(ctx)
-                                // Devices at or below the threshold get the lower memory tier
-                                val tier: MemoryTier? = if (memoryMb <= 240) MemoryTier.LOW else MemoryTier.HIGH
-                                Log.debugFormat(t, m, tier, memoryMb)
-                                val requestConfig = RequestConfig(
-                                    TierConfig(tier!!),
-                                    userAgent.getClientContext().getAndroidContext()
-                                )
-                                // The repository and the request config both come from the same
-                                // userAgent that was stored in clientState above.
-                                clientState.sessionState.graphQLRepository = userAgent.graphQLRepository
-                                clientState.sessionState.client = requestConfig
-                        },
+                        requestConfigDeferred,
                         async { dataStore.initialize(userAgent, startInfo) }
                     )
+
+                    // All three setups have succeeded, so clientState can be filled now.
+                    fillClientState(userAgent, requestConfigDeferred.await())
                 }
             } catch (e: Exception) {
                 Log.errorFormat(tag, e, errorMsg)
+                // A failed lookup or setup has not touched clientState, so it needs no cleanup.
                 initCompleted(StatusConstants.AGENT_FAILED)
                 // Returning here skips the success report, so each run reports exactly one status.
                 return@launch
             }
 
-            // This line is reached only after all three setups have completed.
+            // This line is reached only after all three setups have completed and clientState has
+            // been filled.
             initCompleted(StatusConstants.STATUS_t1)
         }
+    }
+
+    /**
+     * Stores the results of a successful run in clientState. The repository and the request config
+     * must both come from the given userAgent.
+     */
+    private fun fillClientState(userAgent: UserAgent, requestConfig: RequestConfig) {
+        // Read the repository before the first write, so that a failing read changes nothing.
+        val repository = userAgent.graphQLRepository
+        clientState.userAgent = userAgent
+        clientState.sessionState.graphQLRepository = repository
+        clientState.sessionState.client = requestConfig
     }
 
     companion object {
